ReqGetAuthPublicKey can only be encoded into a brand-new array sized to the message (or onto a stream). A caller building a larger frame, for example a length prefix followed by this request, must allocate that temporary array and then copy it into place. The request should be writable directly into a caller's array at a given offset, mirroring how it can already be decoded from an offset. The caller should learn how many bytes were written. A bad offset, or an array without enough room, should give an XDRException rather than a partial write. Existing Save() output must stay byte for byte the same.

The array-based Save() asks GetLength() for the exact size, allocates a new byte array of that size, wraps it in a ByteBuffer, writes the message ID 191752202 unless the sub-message flag is set, then calls Serializer.SaveMessage with the header and returns the array. Encoding is therefore always tied to a fresh allocation whose length is the encoding length. That is right when the request is sent on its own. It is awkward when the request is only one part of a larger buffer.

The decode side already solves this case. Load(byte[], int) takes an offset, positions a wrapped buffer there, reads the optional ID and the header, and returns the number of bytes consumed from that offset. There is no matching way to write, so any caller that frames several pieces into one array has to call Save() and then copy the result across. The gap comes from that asymmetry, not from a bug in the existing code.

I plan to add Save(byte[] Stream, int offset), which writes into the caller's array starting at offset and returns the number of bytes written. It follows Load(byte[], int) closely: wrap the array, set the position to offset, put the ID when bSubMessageFlag is false, call Serializer.SaveMessage(SaveStream, header), and return the position minus offset. Serializer.SaveMessage is already called with a ByteBuffer in the same way, and Load relies on the serializer reading from the current position. So it is probably safe to expect SaveMessage to write relative to the position I set, but that still needs to be checked against a buffer positioned away from zero.

Validation comes before any byte is written. A negative offset, or one past the end of the array, throws XDRException with "ReqGetAuthPublicKey.Save() - Invalid value of offset", the same wording Load uses but naming Save. Next I compute nLength with GetLength(). If Stream.length minus offset is smaller than nLength, I throw "ReqGetAuthPublicKey.Save() - Not enough room in the array". Checking up front means a short array is rejected cleanly. Otherwise the ID could be written before an unchecked BufferOverflowException stops the header partway.

The offset bound differs from Load on purpose. Load rejects offset >= Stream.length, which suits reading because there has to be something to read. For writing I allow offset == Stream.length and let the room check decide. If the sub-message flag is set and the header happens to encode to zero bytes, GetLength() returns 0. Save() then allocates an empty array, and it must still succeed.

That matters because Save() is now going to delegate. It keeps allocating new byte[GetLength()] and then calls Save(Stream, 0) instead of repeating the wrap, ID and header steps. With the array exactly GetLength() long and offset 0, both checks always pass, including the empty case, so Save() returns the same bytes it does today. The one cost is that GetLength() runs twice, once for the allocation and once inside the new method. The header does not change between the two calls, so they agree. The existing comment about GetLength sizing the array exactly moves into the new method, where the writing now happens.

I considered leaving Save() alone and adding the new method next to it. That would mean two copies of the write sequence, and the two encoders could drift apart. The comment on nMsgID already warns that the literal is repeated and every copy must be kept identical, so adding another full copy of the sequence is something to avoid. I also considered giving Save() an optional offset parameter, but the return type would have to change, and Save() is an IMessage override that callers depend on, so it stays as it is.

The new method keeps the literal 191752202 rather than nMsgID, because that is how every other method in the class writes or checks the ID. The note on nMsgID still holds: GetID, Save(OutputStream) and Load still contain the literal, and the new writer does as well. The new overload has no @Override, because it adds to the class rather than implementing an IMessage method.

Here is an example. Take a non-sub-message request whose header encodes to H bytes. GetLength() is probably 4 + H, assuming Serializer.GetIntLength gives 4 for an int. Today, to place it at offset 10 of a 100-byte frame, a caller calls Save(), gets a (4 + H)-byte array, and copies it to position 10. With the change, Save(frame, 10) writes 191752202 at bytes 10 to 13, writes the header immediately after, and returns 4 + H. Calling Load(frame, 10) on that frame then returns the same 4 + H, because both methods measure position minus offset.

A second example: with H = 8, a 100-byte array and offset 98, only 2 bytes are free, fewer than 12. The new method throws the "Not enough room" XDRException and the array is not modified. Offset -1 and offset 101 both hit the offset check. Offset 100 passes the offset check and then fails the room check, because 0 is less than 12.

The class javadoc gets one sentence saying the request can be encoded into a fresh array or written at an offset inside a caller's array. I also update the comment on Load's return value to say that its count matches what the new Save reports for the same request. I do not touch Load's own checks. A short array there still surfaces as an unchecked buffer exception from getInt, which is a separate concern.

A test should confirm that Save() returns exactly the bytes it did before, for both settings of the sub-message flag. It should write at a non-zero offset into a larger array pre-filled with a marker byte, then confirm that the returned count equals GetLength(), that the marker bytes before offset are unchanged, and that Load(array, offset) reads the request back and returns the same count. It should also cover a negative offset, an offset past the end, and an array one byte too short, each expecting XDRException with nothing written.

@@ -14,6 +14,7 @@
 /**
  * Request made of the header alone, so with the sub-message flag set its encoding is just the
  * header.
+ * It can be encoded into a fresh array, or written at an offset inside a caller's array.
  */
 public class ReqGetAuthPublicKey implements IMessage
 {
@@ -57,13 +58,9 @@
 	@Override
 	public byte[] Save() throws IOException, XDRException
 	{
-		// GetLength sizes the array exactly, so anything written here must be counted there.
+		// The array is exactly GetLength() long, so writing it at offset 0 always fits.
 		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if(!bSubMessageFlag)
-			SaveStream.putInt(191752202);
-
-		Serializer.SaveMessage(SaveStream, header);
+		Save(Stream, 0);
 		
 		return Stream;
 	}
@@ -103,7 +100,36 @@
 		Serializer.LoadMessage(LoadStream, header);
 
 		// Bytes consumed from offset: the header, plus the ID when this is not a sub-message.
+		// This matches what Save(byte[], int) reports for the same request.
 		return (int)(LoadStream.position()-offset);
+	}
+
+	/**
+	 * Writes this request into an existing array starting at offset, so it can be placed inside a
+	 * larger buffer without encoding it into a separate array first. The array must have at least
+	 * GetLength() bytes free from offset; otherwise nothing is written and XDRException is thrown.
+	 *
+	 * @return the number of bytes written from offset
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Unlike Load, an offset equal to the array length is allowed so an empty encoding fits.
+		if( offset > Stream.length || offset < 0 )
+			throw new XDRException("ReqGetAuthPublicKey.Save() - Invalid value of offset");
+
+		// GetLength sizes the region exactly, so anything written here must be counted there.
+		int nLength = GetLength();
+		if( Stream.length - offset < nLength )
+			throw new XDRException("ReqGetAuthPublicKey.Save() - Not enough room in the array");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		if(!bSubMessageFlag)
+			SaveStream.putInt(191752202);
+
+		Serializer.SaveMessage(SaveStream, header);
+
+		return (int)(SaveStream.position()-offset);
 	}
 	
 	// ------ Overaide Message Contents ------
